The slot-choosing text button treats every index it does not list as if it were the last known one. Any index of 8 or above, and any negative index, falls into the default branch and quietly draws a button labelled with textStyle35. A caller that passes a wrong or stale index gets a working button with an unrelated label and no hint of the mistake. Only indices 0 to 8 should be accepted. Any other index should fail at once, where the instance is created. Indices 0 to 8 must keep drawing exactly what they draw today.

The class switches on `index` and gives each of cases 0 to 7 a slot, with cases 2 and 3 sharing slot4. Everything else goes to a `default` branch that draws with `TextStyles.textStyle35`. The file's own header states the consequence: an index of 8 or above, or any negative index, reaches the default branch. The comment inside that branch repeats it: an unexpected index "still draws a button". So the code treats out-of-range input as valid and hides it behind a plausible-looking label. That is the defect. A typo such as 9 instead of 4, or an index left over after a slot is removed, shows up on screen as the wrong wording on a confirm or cancel button. It is never reported as an error.

The index that really belongs to textStyle35 is probably 8. That is the lowest value the present comments send to the default branch. I will keep it working unchanged by turning the default branch into an explicit `case 8`, with the same skip check and the same `Buttons.textButton` call with 805306368 and 510. The default branch then covers only indices that no branch was written for.

I will put the range check in the constructor, not only in `invoke`. The instance is built at the call site, inside the wrapper that registers it with the composer. Throwing there points the stack trace straight at the caller that chose the bad index. A throw from `invoke` would surface later, during composition, far from the mistake. It would also repeat on every recomposition. `index` is a final field fixed at construction, so one check there covers every later call.

Other options the code suggests are worse. I could clamp the index into range, or let the default branch draw nothing. Both keep the silent failure and only change how it looks. An IllegalArgumentException with the offending value in its message is the plain way to say the argument is wrong. The bounds will sit in a small private constant so the check and the comments agree on 8 as the highest index.

`invoke` still needs a `default` branch. Without one, the switch would not end every path in a return or throw. The default will throw IllegalStateException naming the index. After the constructor check it cannot be reached, but it no longer draws anything if it ever were. It will not touch the composer, because nothing should be emitted for an impossible index.

Several comments become false and need mending. The header's sentence about indices of 8 or above reaching the default branch goes. In its place comes a statement that only 0 to 8 are accepted and anything else is rejected at construction. The `index` field doc gains the range. The case 4 comment says cases 5 to 7 and the default take TextStyles values, and will say cases 5 to 8. The case 6 comment names "cases 6 and 7 and the default" and will name cases 6 to 8. The remark in the old default branch about catching unexpected indices is replaced, since case 8 is now just the textStyle35 slot.

For callers, known uses construct the class with indices 1, 2, 3 and 4, so they are untouched. Each still reaches the same branch and draws the same slot with the same flags. Take `new ScreenSlotContent(onCancel, 9)`. Today it builds fine, and each `invoke` whose changed flags do not allow a skip draws a textButton with textStyle35. After the change the constructor throws IllegalArgumentException with "ScreenSlotContent index out of range: 9". `new ScreenSlotContent(onCancel, -1)` behaves the same way. `new ScreenSlotContent(onCancel, 8)` keeps drawing the textStyle35 button, and with changed flags of 6 and a skipping composer it still skips to the group end, as before.

A test should construct with 0 and with 8 and confirm neither throws. It should construct with -1 and with 9 and expect IllegalArgumentException. Another case should check that index 8 renders the same button the old default produced. The boundary values matter most: 0 and 8 must pass, -1 and 9 must fail. They catch an off-by-one in either comparison.

@@ -2,7 +2,8 @@
  * Composable that draws one text button, passing the stored content action as the first argument
  * and taking the inner slot, chosen by index, from ComposableSingletons2, ComposableSlots or
  * TextStyles. Every branch applies the same skip check before drawing, and only case 5 adds a
- * modifier. An index of 8 or above, or any negative index, reaches the default branch.
+ * modifier. Only indices 0 to 8 are accepted; any other index is rejected when the instance is
+ * constructed instead of drawing a button with an unrelated label.
  */
 package app.vault;
 
@@ -17,7 +18,12 @@
  */
 public final class ScreenSlotContent implements ContentFunction2 {
     /**
-     * Fixed at construction; indices 2 and 3 select the same slot, so they render alike.
+     * Highest index that selects a slot; the lowest is 0.
+     */
+    private static final int MAX_INDEX = 8;
+    /**
+     * Fixed at construction and always between 0 and 8 inclusive; indices 2 and 3 select the same
+     * slot, so they render alike.
      */
     public final int index;
     /**
@@ -27,6 +33,9 @@
     public final Action content;
 
     public ScreenSlotContent(final Action content, final int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("ScreenSlotContent index out of range: " + index);
+        }
         this.index = index;
         this.content = content;
     }
@@ -96,8 +105,8 @@
                         return A4.n_2.a;
                     }
                 }
-                // slot10 is the last ComposableSingletons2 slot used here; cases 5 to 7 and the
-                // default take TextStyles values instead.
+                // slot10 is the last ComposableSingletons2 slot used here; cases 5 to 8 take
+                // TextStyles values instead.
                 Buttons.textButton(this.content, null, false, null, null, null, null, null, null, ComposableSingletons2.slot10, composer, 805306368, 510);
                 return A4.n_2.a;
             }
@@ -123,8 +132,7 @@
                         return A4.n_2.a;
                     }
                 }
-                // Cases 6 and 7 and the default differ only in which TextStyles value fills the
-                // slot.
+                // Cases 6 to 8 differ only in which TextStyles value fills the slot.
                 Buttons.textButton(this.content, null, false, null, null, null, null, null, null, TextStyles.textStyle38, composer, 805306368, 510);
                 return A4.n_2.a;
             }
@@ -139,7 +147,7 @@
                 Buttons.textButton(this.content, null, false, null, null, null, null, null, null, TextStyles.textStyle32, composer, 805306368, 510);
                 return A4.n_2.a;
             }
-            default: {
+            case 8: {
                 final Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 0x3) == 0x2) {
                     if (composer.isSkipping()) {
@@ -147,10 +155,14 @@
                         return A4.n_2.a;
                     }
                 }
-                // Catches every index not listed above, so an unexpected index still draws a
-                // button using textStyle35.
+                // The highest accepted index; draws a button using textStyle35.
                 Buttons.textButton(this.content, null, false, null, null, null, null, null, null, TextStyles.textStyle35, composer, 805306368, 510);
                 return A4.n_2.a;
+            }
+            default: {
+                // Unreachable after the constructor check; never draw a button for an unknown
+                // index.
+                throw new IllegalStateException("ScreenSlotContent index out of range: " + this.index);
             }
         }
     }
